Looking up a cached scan result by SSID gives an arbitrary answer when several access points share that network name. The caller can receive an expired entry or a distant, weak access point while a fresh, stronger one sits in the same cache. The lookup should return the most useful match: a valid entry before one that is not, then the strongest signal. It should still return null when nothing matches.

getResultBySSID walks the cached values and returns the first entry whose SSID equals the argument. That would be fine if an SSID named one access point, but it does not: a mesh or an office network broadcasts the same name from many radios, and each can have its own cached entry. Nothing in the method orders the values, so which match comes first is an accident of iteration. It also never asks an entry whether it is still valid, so an expired result wins as easily as a fresh one.

Take two entries named "Office", one no longer valid at level -80 and one valid at level -50. If the walk reaches the -80 entry first, the present code returns it and never looks at the other. With the new selection the valid -50 entry comes back whichever is reached first. If both are valid, at -70 and -55, the present result again depends on the order, while the new one is always the -55 entry, since levels are in dBm and the higher number is the stronger signal.

I rank validity ahead of signal, because the level of an expired entry describes a radio environment that may have changed. I considered skipping invalid entries altogether, but then a lookup that finds something today would start returning null when every match has expired, and a caller could take that to mean the network was never seen. Keeping an expired entry as a last resort preserves that outcome. Sorting the matches would also work, but it needs a temporary list for a single maximum. One pass with a best-so-far reference is enough, and the comparison rule goes into a small private helper so the loop stays readable.

Validity is probably based on the entry's age, so its answer may change while the loop runs. I therefore ask each matching entry once and keep the answer for the current best beside it, instead of asking again at every comparison. When validity and level are both equal, the helper returns false and the entry already held stays. The method now has to visit every value instead of stopping at the first match, which should not matter for the number of access points a scan usually returns. SSID matching stays exact and case-sensitive, and an unknown SSID still gives null. Callers of this lookup may now receive a different entry for a shared SSID, which is the point, but it is still worth checking that none of them relies on the old choice.

A test should insert matching entries under different keys and pin down four things: a valid weak entry beats an expired strong one, the stronger of two valid entries wins, the stronger of two expired entries is still returned, and an absent SSID yields null. Each pair should be tried with the levels swapped between the keys, so that a lucky iteration order cannot hide a regression.

@@ -34,20 +34,26 @@
     public CacheScanResult getResultBySSID(String ssid)
     {
         Iterator iterator = values().iterator();
+        CacheScanResult best = null;
+        boolean bestValid = false;
         CacheScanResult cacheScanResult;
         do
         {
             if(!iterator.hasNext())
                 break;
             cacheScanResult = (CacheScanResult)iterator.next();
-            // The SSID match is exact and case-sensitive; the first match found is returned, or
-            // null if there is none.
+            // The SSID match is exact and case-sensitive. Several access points can share an SSID,
+            // so every match is compared and the best one is returned, or null if there is none.
             if(!cacheScanResult.mScanResult.SSID.equals(ssid))
                 continue;
-            return cacheScanResult;
+            // Validity is read once per entry so that it cannot change between comparisons.
+            boolean valid = cacheScanResult.isValid();
+            if(best != null && !isBetterMatch(cacheScanResult, valid, best, bestValid))
+                continue;
+            best = cacheScanResult;
+            bestValid = valid;
         } while(true);
-        cacheScanResult = null;
-        return cacheScanResult;
+        return best;
     }
 
     public boolean isCacheValid()
@@ -99,4 +105,13 @@
         } while(true);
         return false;
     }
+
+    // A valid entry beats one that is not; between two alike, the higher level (in dBm) wins.
+    private static boolean isBetterMatch(CacheScanResult candidate, boolean candidateValid,
+                                         CacheScanResult current, boolean currentValid)
+    {
+        if(candidateValid != currentValid)
+            return candidateValid;
+        return candidate.mScanResult.level > current.mScanResult.level;
+    }
 }
